The main-menu tests check only half of each rule they rely on. The selection clamp is checked only at the bottom of the menu, and the option keys only in the direction that turns settings off or raises the level. Nothing shows that a later options visit replaces the saved record, or where back leads once a saved game exists. Extend the coverage so each rule is checked in both directions: clamping at the top, settings turned back, level lowered, a second save overwriting the first, and back leading to the saved-game menu.

The test class describes itself as covering the back-key map, the selection clamp, the option commands, paging and the high-score table. Looking at what each of these actually asserts, the coverage is one-sided. The main-menu test presses down seven times, confirms, and expects state 6, which pins the clamp at the last item. Nothing presses up at the first item, so a menu that wrapped from the top to the bottom would still pass every test here.

The options test has the same gap. It opens state 4 with down and confirm and then only moves downward. It turns sound off with 0x2, music off with 0x1, vibration off with 0x2, raises savedLevel to 3 with three presses of 0x2, and turns hard mode on. Nothing checks that a setting can be switched back, that 0x1 lowers the level, or that 0x4 moves the selection up inside the options list. These are the commands a player uses to undo a mistake, and none of them is pinned.

The saving side is also checked only once. The options test leaves state 4, resets the settings held in memory, calls MenuScreen.initResources, and reads back what the record held. That shows a first save works. It does not show that a second visit overwrites the record rather than leaving the first one in place, which is the failure that would quietly undo a player's later choices.

The back map with a saved game stops early as well. The main-menu test saves a one-byte record in slot 1, sees go(0) settle on state 1, and sees back from 1 lead to 6, but ends there. The go helper's comment says state 0 becomes 1 with a saved game, so back from the quit prompt should land on 1. Likewise, leaving the options with a saved game present should land on 1 and not on the plain menu. Neither is asserted.

I keep all of this inside this class because its helpers already give the right level of control: go sets a state and draws it, press feeds keys to processInput with a draw after each, and the statics can be read directly. What the existing code suggests I should not do is copy the six-line reset block from the options test into every new test. That block sets sound on with setSoundEnabled(true, false), unmutes, enables vibration, clears hard mode, sets savedLevel to 0, and then calls initResources. I lift it into a private static reloadSettings helper with a comment. The comment says anything that differs from those defaults afterwards can only have come from the record saved when the options were left. The existing options test then calls it in place of the inline lines, keeping its comment, so its assertions stay exactly as they are. The header comment gains one sentence naming the helper next to go, press and field.

For the clamp at the top I use something the file already establishes: from state 0, down and confirm open state 4. If up clamps, pressing up twice at the top, then down and confirm, must also give 4. If the menu wrapped, the two ups would land near the end and the down would go somewhere else. So the new lines press 0x4, 0x4, 0x8, 0x40, expect 4, then press back and expect 0 again. The seven-down check that follows is unaffected because the downs clamp regardless of where the selection started.

At the end of the main-menu test I add one more back press after the existing check of 6 and expect 1. Whether back from the quit prompt goes through setState(0) or returns to the state it came from, the answer with a saved game is 1, so the assertion does not depend on which of those the menu does.

The first new test walks the options in both directions. After opening state 4, it presses up then 0x2 and expects sound off, which shows up at the top stays on the sound row. Pressing 0x1 then expects sound back on. That 0x1 flips an on/off option already follows from the existing test, where 0x1 turns music off, so either key flipping a setting is consistent with the code's own behaviour. On the music row it presses 0x1 then 0x2 and expects music not muted. Moving down to vibration and then to the level, it presses 0x2 three times and 0x1 once and expects savedLevel 2. For example, starting at 0 the level goes 1, 2, 3 and back to 2, where today's tests only ever reach 3. Pressing 0x4 then 0x2 must turn vibration off, which shows up moves exactly one row, while savedLevel stays 2. Two downs reach hard mode, and 0x2 followed by 0x1 leaves it off. After back to 0 and reloadSettings, the record must give sound on, music unmuted, vibration off, hard mode off and level 2.

Two of those reloaded values are deliberately different from the defaults reloadSettings sets: vibration off and level 2. That means a record that was never written fails the test. The values equal to the defaults are still worth asserting, because a record that kept an intermediate value, such as sound off, would show.

The second new test covers overwriting and the saved-game return. The first visit presses down, confirm, 0x2 and back. After reloadSettings, sound must read off, which proves a record exists. The test then reopens menu 1 through openMainMenu, as setUp does after initResources, so the drawing code has fresh menu data. It writes a one-byte record in slot 1 and enters state 4 with go. On the first row 0x2 turns sound back on, since the reload left it off, and two downs and 0x2 turn vibration off. Back must then give state 1. After another reload, sound on rules out a stale first record, because that record held sound off. Vibration off rules out a missing record, because the defaults hold it on. With only one of those two checks a broken save could slip through, so I keep both.

One assumption runs through both new tests and should stay in mind. Entering state 4 with go probably starts the selection on the first row, just as opening it from the main menu does in the existing test, where the first 0x2 hits sound. If entering a state kept the old selection, the existing options test would already be fragile in the same way, so I am not adding a new dependency here. I also avoid anything the lines do not support, such as pressing 0x1 at level 0 or running the selection past the last option row. Whether the level clamps or wraps at 0, and whether a sixth row exists below hard mode, is not established anywhere in the file.

None of the existing assertions changes. The only edit to the options test replaces the inline reset block with a call that runs the same six statements in the same order. Every other change adds checks, and the names callers might rely on, namely the test methods and the helpers go, press, field and openMainMenu, keep their signatures. reloadSettings is static like field, so it can be called from any test.

In total the change touches six places: the header comment, the new helper placed before the first test, the top-clamp check in the main-menu test, the extra back press at the end of that test, the options test's reset block, and the two new tests placed before the help test. Together they turn each one-directional rule into a two-directional one without touching how the menu is loaded in setUp.

@@ -4,7 +4,8 @@
  * go jumps to a menu state, and press passes keys to processInput with a draw after each one, so
  * every assertion reads the state the menu would show next. Private fields such as currentState,
  * scriptStart and the scroll values are read by reflection through field, which turns any lookup
- * failure into an AssertionError.
+ * failure into an AssertionError. reloadSettings puts the settings back to their defaults and runs
+ * initResources, so the options tests can tell what the record saved on leaving holds.
  */
 package unnamed;
 
@@ -87,12 +88,32 @@
         }
     }
 
+    /**
+     * Puts the settings in memory back to their defaults and runs initResources again, so anything
+     * that differs from these defaults afterwards can only come from the record saved when the
+     * options were left.
+     */
+    private static void reloadSettings() {
+        AppState.setSoundEnabled(true, false);
+        AppState.setMuted(false);
+        AppState.setVibrationEnabled(true);
+        GameState.setHardMode(false);
+        MenuScreen.savedLevel = 0;
+        MenuScreen.initResources();
+    }
+
     @Test
     public void mainMenuFollowsTheSavedGameAndTheBackMap() {
         assertEquals(0, state());
         // Back from state 0 is the quit prompt, state 6, and back from 6 returns to 0.
         press(0x400);
         assertEquals("back from the main menu asks to quit", 6, state());
+        press(0x400);
+        assertEquals(0, state());
+        // Ups at the top stay on the first item, so one down after them still reaches the options
+        // at state 4, and back from there returns to 0.
+        press(0x4, 0x4, 0x8, 0x40);
+        assertEquals("the selection stops at the first item", 4, state());
         press(0x400);
         assertEquals(0, state());
         // Seven downs overshoot the menu; the selection clamps at the last item, exit, whose
@@ -108,6 +129,9 @@
         assertEquals("a saved game gives state 1", 1, state());
         press(0x400);
         assertEquals(6, state());
+        // Back from the quit prompt goes to 0, which the saved game turns into 1 again.
+        press(0x400);
+        assertEquals("back from the quit prompt returns to the saved-game menu", 1, state());
     }
 
     @Test
@@ -164,17 +188,65 @@
 
         // The settings in memory are put back and initResources runs again, so the values checked
         // after it can only come from the record saved on leaving.
-        AppState.setSoundEnabled(true, false);
-        AppState.setMuted(false);
-        AppState.setVibrationEnabled(true);
-        GameState.setHardMode(false);
-        MenuScreen.savedLevel = 0;
-        MenuScreen.initResources();
+        reloadSettings();
         assertFalse(AppState.isSoundEnabled());
         assertTrue(AppState.isMuted());
         assertFalse(AppState.isVibrationEnabled());
         assertTrue(GameState.isHardMode());
         assertEquals(3, MenuScreen.savedLevel);
+    }
+
+    @Test
+    public void optionKeysTurnEachSettingBackAndUpMovesOneOptionBack() {
+        // 0x2 and 0x1 both flip the on/off options, 0x1 takes savedLevel one step down, and 0x4
+        // moves the selection up one option, stopping at the first.
+        press(0x8, 0x40);
+        assertEquals(4, state());
+        press(0x4, 0x2);
+        assertFalse("up at the top stays on sound", AppState.isSoundEnabled());
+        press(0x1);
+        assertTrue("the other key turns sound back on", AppState.isSoundEnabled());
+        press(0x8, 0x1, 0x2);
+        assertFalse("two presses on music cancel out", AppState.isMuted());
+        press(0x8, 0x8, 0x2, 0x2, 0x2, 0x1);
+        assertEquals("three steps up and one down", 2, MenuScreen.savedLevel);
+        press(0x4, 0x2);
+        assertFalse("up from the level reaches vibration", AppState.isVibrationEnabled());
+        assertEquals(2, MenuScreen.savedLevel);
+        press(0x8, 0x8, 0x2, 0x1);
+        assertFalse("two presses on hard mode cancel out", GameState.isHardMode());
+        press(0x400);
+        assertEquals(0, state());
+
+        // Only vibration and the level differ from the defaults in the saved record.
+        reloadSettings();
+        assertTrue(AppState.isSoundEnabled());
+        assertFalse(AppState.isMuted());
+        assertFalse(AppState.isVibrationEnabled());
+        assertFalse(GameState.isHardMode());
+        assertEquals(2, MenuScreen.savedLevel);
+    }
+
+    @Test
+    public void aSecondOptionsVisitReplacesTheRecordAndReturnsToTheSavedGameMenu() {
+        // The first visit turns sound off; the second, with a saved game, turns it back on and
+        // vibration off, so a stale record would show sound off and a missing one vibration on.
+        press(0x8, 0x40, 0x2, 0x400);
+        assertEquals(0, state());
+        reloadSettings();
+        assertFalse(AppState.isSoundEnabled());
+
+        openMainMenu();
+        ResourceLoader.saveRecord(1, new byte[] {1});
+        go(4);
+        press(0x2, 0x8, 0x8, 0x2);
+        assertTrue(AppState.isSoundEnabled());
+        assertFalse(AppState.isVibrationEnabled());
+        press(0x400);
+        assertEquals("back from the options goes to 0, which the saved game turns into 1", 1, state());
+        reloadSettings();
+        assertTrue("the second visit replaced the record", AppState.isSoundEnabled());
+        assertFalse(AppState.isVibrationEnabled());
     }
 
     @Test
